Five pairs of calls in BeldaRioNetwork need the same set of values: IPS changes, affiliate contact data, temporary password generation and validation, appointment booking and rebooking, and the two family group queries. Each call takes them as a long list of mostly String arguments. citasSolicita and reasignarCita even order them differently, so arguments copied from one to the other compile and send wrong data. Callers should be able to gather the values once, under clear names, and use them for either call of a pair. Existing calls must keep compiling, and the requests sent must not change.

BeldaRioNetwork describes each request as a method with one annotated argument per query value. That is fine for calls with two or three values, but some calls come in pairs that need the same long list. The comment on updateIPSMinorsData says so directly: it takes the same nine query parameters as updateIPS in the same order, and only the path differs. The comment on updateAffiliateMinorsData says the same about seven values.

The cause of the trouble is that nothing in the code represents such a set of values. A screen that can use either call of a pair has to spell the list out twice, and the compiler only checks types. Most of these values are String, so two neighbours can trade places without any complaint. The wrong value then travels under a valid query name.

The booking pair is the worst case. citasSolicita takes eight values, of which only idCita and tipo_documento are Ints, so the other six are interchangeable as far as the compiler is concerned. reasignarCita needs the same eight plus idCitaCancelar and a body, but it takes planSalud after codespecialidad, while citasSolicita takes it before sede.

Take a booking with document "1020", type 1, idCita 77, planSalud "PBS", sede "14", duracion "20", fechaCita "2024-05-10" and codespecialidad "050". Given to citasSolicita by position, it sends planSalud=PBS and sede=14, which is right. If the same list is copied into reasignarCita, followed by 70 for idCitaCancelar, it still compiles. It then sends sede=PBS, duracion=14, fechaCita=20, codespecialidad=2024-05-10 and planSalud=050.

With a ReservaCita holding those values, both calls read each value by name. citasSolicita still sends planSalud=PBS and sede=14. reasignarCita now sends sede=14, duracion=20, fechaCita=2024-05-10, codespecialidad=050 and planSalud=PBS, with idCitaCancelar=70 beside them. The difference in order is handled once, inside the function that forwards the values.

Named arguments already exist in Kotlin, and a careful caller can use them today. They are optional, though, and they do not let a caller keep the set and pass it on. For password recovery that matters: generarClave and validarClave share six identifying strings, and the second call probably happens on a later step of the same flow. A small data class per pair gives those values a name and something to hold. It also gives the caller copy when only one of them changes.

I considered giving the existing methods a single map argument through Retrofit's QueryMap. That would move the query names out of the annotations and into string keys, where a typing mistake surfaces only at the server. As a second set of interface methods, it would also repeat every path. I prefer to leave the annotated methods as the only description of each request and build the new forms on top of them.

The new forms cannot simply be members of the interface. Retrofit treats every abstract method as an endpoint and looks for an HTTP annotation on it. Whether a Kotlin member with a body reaches the proxy depends on the compiler's settings for interface defaults. Extension functions after the interface avoid the question, because they are ordinary static functions that call the proxy's real method. The price is that a caller in another package must import them, so the interface comment has to say so.

The extensions can carry the same names as the members they forward to. A call with the full argument list resolves to the member, since a member wins whenever it is applicable, so CitasApi and its present use of citasSolicita are untouched. A call with a ReservaCita and a token does not fit the member, so it resolves to the extension. Inside the extension, the full named list again fits only the member, so there is no recursion.

The data classes belong inside the interface, next to the calls they serve. Whoever changes a parameter then has the matching class in front of them. The nesting also keeps a general name such as ConsultaGrupoFamiliar out of the package namespace. Retrofit looks at methods rather than nested types, and the interface already has a nested companion object. Property names follow the existing parameter names, apart from the family group.

The family group pair has its own awkwardness. consultaGrupoFamiliarL calls two parameters docTypeId and originID, although they are sent as AplicativoOrigen and ClasificacionOrigen. Renaming them could break a caller that uses named arguments, so they stay. The request class uses aplicativoOrigen and clasificacionOrigen instead. With 5 and 2 in those properties, the function passes docTypeId = 5 and originID = 2, and the query carries AplicativoOrigen=5 and ClasificacionOrigen=2, exactly as a correct direct call does.

Values that belong to only one call stay outside the shared objects. esSMS and claveTemporal are separate arguments, and so are idCitaCancelar and the body of reasignarCita. Folding them in would force a caller of the other method to invent a value. The token also stays an argument, because it is obtained per call rather than being part of the data. The body gets no default, which matches the existing rule that every caller supplies one, even an empty map.

One limit remains. The constructor of ReservaCita is itself a list with six strings, so someone can still swap two of them there. That mistake is possible in one place instead of two, and the class invites named arguments because its whole purpose is to name the values. Wrapping each string in its own type would close the gap completely, but it would be a heavy burden for values that go out as plain text.

A test should build the service with a client that records the request, then compare the URL of each new form with the URL of the equivalent full call. Every property should get a distinct value, otherwise a swapped pair would pass unnoticed. The booking pair deserves an explicit check that sede and planSalud arrive under their own names in both requests. For reasignarCita, the test should also confirm that the method is still POST and that the given map reaches the body.

@@ -7,6 +7,8 @@
  * endpoints fall into groups by path prefix, and many groups have a token endpoint that takes a
  * token and an origin as query parameters. Calls that carry the header get its value from the
  * caller each time, because the interface keeps no state and stores or refreshes nothing.
+ * Some pairs of calls need the same set of values. For those, a small data class holds the set, and
+ * extension functions at the end of the file accept it in place of the separate arguments.
  */
 package com.beldario.saludtotaleps.app.network
 
@@ -34,6 +36,10 @@
  * the Kotlin call site before the proxy sees the call, so Java callers must pass every argument
  * themselves. With Retrofit's RxJava adapter, the HTTP call runs when the Observable is
  * subscribed, not when the method is called.
+ *
+ * Because every abstract method has to be an endpoint, the forms that take a request object are not
+ * members. They are extension functions declared after the interface, so a caller in another
+ * package has to import them.
  */
 interface BeldaRioNetwork {
 
@@ -124,6 +130,19 @@
                   @Header(TOKEN_AUTHOTIZATION) tokenAfiliado: String): Observable<JsonObject>
 
     /**
+     * The nine values of an IPS change, shared by updateIPS and updateIPSMinorsData.
+     */
+    data class CambioIps(val ipsMedAnterior: String,
+                         val ipsMedNueva: String,
+                         val ipsOdonAnterior: String,
+                         val ipsOdontNueva: String,
+                         val beneficiarioId: String,
+                         val beneficiarioTipoId: Int,
+                         val direccion: String,
+                         val telefonofijo: String,
+                         val ciudad: String)
+
+    /**
      * Takes the same nine query parameters as updateIPS in the same order. Only the path differs,
      * and this one has no trailing slash; paths are sent exactly as written.
      */
@@ -152,6 +171,17 @@
                             @Query("sCelular") sCelular: String,
                             @Query("sCiudadId") sCiudadId: String,
                             @Header(TOKEN_AUTHOTIZATION) tokenAfiliado: String): Observable<JsonObject>
+
+    /**
+     * The seven values shared by updateAffiliateData and updateAffiliateMinorsData.
+     */
+    data class DatosContacto(val beneficiarioTipoId: Int,
+                             val beneficiarioId: String,
+                             val direccioncotizante: String,
+                             val telefonocotizante: String,
+                             val sMail: String,
+                             val sCelular: String,
+                             val sCiudadId: String)
 
     /**
      * Takes the same seven query parameters and header as updateAffiliateData; only the endpoint
@@ -341,6 +371,17 @@
                      @Query("canalventaId") canalventaId: String,
                      @Query("esSMS") esSMS: Boolean,
                      @Header(TOKEN_AUTHOTIZATION) tokenAfiliado: String): Observable<JsonObject>
+
+    /**
+     * The six identifying values shared by generarClave and validarClave. esSMS and claveTemporal
+     * belong to one call each, so they stay separate arguments.
+     */
+    data class TitularClave(val idPerfil: String,
+                            val tipoDocumentoId: String,
+                            val documentoId: String,
+                            val tipoDocumentoIdPadre: String,
+                            val documentoIdPadre: String,
+                            val canalventaId: String)
 
     /**
      * claveTemporal is an Int and goes out as its decimal string, so 4821 becomes
@@ -744,6 +785,19 @@
                        @Body() body: HashMap<String, Any> = HashMap()): Observable<JsonObject>
 
     /**
+     * The eight booking values shared by citasSolicita and reasignarCita. The two calls declare
+     * them in different orders, which this class hides from the caller.
+     */
+    data class ReservaCita(val numeroDocumento: String,
+                           val tipoDocumento: Int,
+                           val idCita: Int,
+                           val planSalud: String,
+                           val sede: String,
+                           val duracion: String,
+                           val fechaCita: String,
+                           val codespecialidad: String)
+
+    /**
      * All eight booking values travel as query parameters of a GET; only idCita and tipo_documento
      * are Ints.
      */
@@ -794,7 +848,9 @@
 
     /**
      * A POST to citasSolicitaV2 that carries nine query parameters plus a map body. The body has
-     * no default, so every caller must supply one, even an empty map.
+     * no default, so every caller must supply one, even an empty map. Eight of the nine are the
+     * values of citasSolicita in another order: planSalud comes after codespecialidad here, but
+     * before sede there.
      */
     @POST(API_AGENDA + "citasSolicitaV2")
     fun reasignarCita(@Query("numero_documento") numeroDocumento: String,
@@ -892,7 +948,8 @@
 
     /**
      * The Kotlin names docTypeId and originID are sent as AplicativoOrigen and
-     * ClasificacionOrigen, and TipoDocumento is a String here.
+     * ClasificacionOrigen, and TipoDocumento is a String here. ConsultaGrupoFamiliar names both
+     * values after what is sent.
      */
     @GET("/ApiApoyoDX/api/ConsultaGrupoFamiliar")
     fun consultaGrupoFamiliarL(@Query("NumeroDocumento") noDoc: String,
@@ -902,6 +959,15 @@
                                @Query("ClasificacionOrigen") originID: Int,
                                @Header(TOKEN_AUTHOTIZATION) token: String): Observable<JsonObject>
 
+
+    /**
+     * The five values shared by consultaGrupoFamiliarL and consultaGrupoFamiliarHC.
+     */
+    data class ConsultaGrupoFamiliar(val numeroDocumento: String,
+                                     val tipoDocumento: String,
+                                     val tipoConsulta: String,
+                                     val aplicativoOrigen: Int,
+                                     val clasificacionOrigen: Int)
 
     /**
      * Takes the same query set as consultaGrupoFamiliarL, but uses a relative path under
@@ -1067,3 +1133,117 @@
         const val API_AGENDA = "STApiAgenda/api/"
     }
 }
+
+// Forms of the calls above that take a request object. Each one passes the values by argument name
+// to the member of the same name, so paths, query names and encoding stay defined in one place.
+
+fun BeldaRioNetwork.updateIPS(cambio: BeldaRioNetwork.CambioIps, tokenAfiliado: String): Observable<JsonObject> =
+        updateIPS(ipsMedAnterior = cambio.ipsMedAnterior,
+                  ipsMedNueva = cambio.ipsMedNueva,
+                  ipsOdonAnterior = cambio.ipsOdonAnterior,
+                  ipsOdontNueva = cambio.ipsOdontNueva,
+                  beneficiarioId = cambio.beneficiarioId,
+                  beneficiarioTipoId = cambio.beneficiarioTipoId,
+                  direccion = cambio.direccion,
+                  telefonofijo = cambio.telefonofijo,
+                  ciudad = cambio.ciudad,
+                  tokenAfiliado = tokenAfiliado)
+
+fun BeldaRioNetwork.updateIPSMinorsData(cambio: BeldaRioNetwork.CambioIps, tokenAfiliado: String): Observable<JsonObject> =
+        updateIPSMinorsData(ipsMedAnterior = cambio.ipsMedAnterior,
+                            ipsMedNueva = cambio.ipsMedNueva,
+                            ipsOdonAnterior = cambio.ipsOdonAnterior,
+                            ipsOdontNueva = cambio.ipsOdontNueva,
+                            beneficiarioId = cambio.beneficiarioId,
+                            beneficiarioTipoId = cambio.beneficiarioTipoId,
+                            direccion = cambio.direccion,
+                            telefonofijo = cambio.telefonofijo,
+                            ciudad = cambio.ciudad,
+                            tokenAfiliado = tokenAfiliado)
+
+fun BeldaRioNetwork.updateAffiliateData(datos: BeldaRioNetwork.DatosContacto, tokenAfiliado: String): Observable<JsonObject> =
+        updateAffiliateData(beneficiarioTipoId = datos.beneficiarioTipoId,
+                            beneficiarioId = datos.beneficiarioId,
+                            direccioncotizante = datos.direccioncotizante,
+                            telefonocotizante = datos.telefonocotizante,
+                            sMail = datos.sMail,
+                            sCelular = datos.sCelular,
+                            sCiudadId = datos.sCiudadId,
+                            tokenAfiliado = tokenAfiliado)
+
+fun BeldaRioNetwork.updateAffiliateMinorsData(datos: BeldaRioNetwork.DatosContacto, tokenAfiliado: String): Observable<JsonObject> =
+        updateAffiliateMinorsData(beneficiarioTipoId = datos.beneficiarioTipoId,
+                                  beneficiarioId = datos.beneficiarioId,
+                                  direccioncotizante = datos.direccioncotizante,
+                                  telefonocotizante = datos.telefonocotizante,
+                                  sMail = datos.sMail,
+                                  sCelular = datos.sCelular,
+                                  sCiudadId = datos.sCiudadId,
+                                  tokenAfiliado = tokenAfiliado)
+
+fun BeldaRioNetwork.generarClave(titular: BeldaRioNetwork.TitularClave,
+                                 esSMS: Boolean,
+                                 tokenAfiliado: String): Observable<JsonObject> =
+        generarClave(idPerfil = titular.idPerfil,
+                     tipoDocumentoId = titular.tipoDocumentoId,
+                     documentoId = titular.documentoId,
+                     tipoDocumentoIdPadre = titular.tipoDocumentoIdPadre,
+                     documentoIdPadre = titular.documentoIdPadre,
+                     canalventaId = titular.canalventaId,
+                     esSMS = esSMS,
+                     tokenAfiliado = tokenAfiliado)
+
+fun BeldaRioNetwork.validarClave(titular: BeldaRioNetwork.TitularClave,
+                                 claveTemporal: Int,
+                                 tokenAfiliado: String): Observable<JsonObject> =
+        validarClave(idPerfil = titular.idPerfil,
+                     tipoDocumentoId = titular.tipoDocumentoId,
+                     documentoId = titular.documentoId,
+                     tipoDocumentoIdPadre = titular.tipoDocumentoIdPadre,
+                     documentoIdPadre = titular.documentoIdPadre,
+                     canalventaId = titular.canalventaId,
+                     claveTemporal = claveTemporal,
+                     tokenAfiliado = tokenAfiliado)
+
+fun BeldaRioNetwork.citasSolicita(reserva: BeldaRioNetwork.ReservaCita, tokenAuthorization: String): Observable<JsonObject> =
+        citasSolicita(numeroDocumento = reserva.numeroDocumento,
+                      tipoDocumento = reserva.tipoDocumento,
+                      idCita = reserva.idCita,
+                      planSalud = reserva.planSalud,
+                      sede = reserva.sede,
+                      duracion = reserva.duracion,
+                      fechaCita = reserva.fechaCita,
+                      codespecialidad = reserva.codespecialidad,
+                      tokenAuthorization = tokenAuthorization)
+
+fun BeldaRioNetwork.reasignarCita(reserva: BeldaRioNetwork.ReservaCita,
+                                  idCitaCancelar: Int,
+                                  body: HashMap<String, Any>,
+                                  tokenAuthorization: String): Observable<JsonObject> =
+        reasignarCita(numeroDocumento = reserva.numeroDocumento,
+                      tipoDocumento = reserva.tipoDocumento,
+                      idCita = reserva.idCita,
+                      sede = reserva.sede,
+                      duracion = reserva.duracion,
+                      fechaCita = reserva.fechaCita,
+                      codespecialidad = reserva.codespecialidad,
+                      planSalud = reserva.planSalud,
+                      idCitaCancelar = idCitaCancelar,
+                      body = body,
+                      tokenAuthorization = tokenAuthorization)
+
+fun BeldaRioNetwork.consultaGrupoFamiliarL(consulta: BeldaRioNetwork.ConsultaGrupoFamiliar, token: String): Observable<JsonObject> =
+        consultaGrupoFamiliarL(noDoc = consulta.numeroDocumento,
+                               docType = consulta.tipoDocumento,
+                               ct = consulta.tipoConsulta,
+                               docTypeId = consulta.aplicativoOrigen,
+                               originID = consulta.clasificacionOrigen,
+                               token = token)
+
+fun BeldaRioNetwork.consultaGrupoFamiliarHC(consulta: BeldaRioNetwork.ConsultaGrupoFamiliar, token: String): Observable<JsonObject> =
+        consultaGrupoFamiliarHC(noDoc = consulta.numeroDocumento,
+                                docType = consulta.tipoDocumento,
+                                ct = consulta.tipoConsulta,
+                                docTypeId = consulta.aplicativoOrigen,
+                                originID = consulta.clasificacionOrigen,
+                                token = token)
